The view's transform can be corrupted by degenerate gesture values. If the pinch detector ever produces a NaN or infinite scale factor, rotation delta, focus point or pan delta, that value goes straight into the view's scale, rotation, pivot or translation. The view then vanishes and no later gesture can recover it. A zero or negative scale factor collapses or flips the view. Angles more than one and a half turns out are not wrapped, and reversed scale bounds pin the view at one size. These inputs should be ignored or corrected, never written into the view.

The listener hands every gesture step to applyTransform. That method moves the pivot, translates, multiplies the current scale by s.scaleFactor and clamps it, then adds s.rotationDelta and normalises the angle. Nothing along this path checks whether a value is a usable number. TransformGestureHandler fills the state from the detector: scaleFactor from getScaleFactor(), rotationDelta from Vector2D.angleBetween, and the translation from the focus delta. These are probably ratios and angles built from finger spans and vectors. When two fingers sit on the same spot, or one lifts in an awkward order, they can come out NaN or infinite. I would rather not depend on the detector never doing that. This class is the last stop before the values become view properties.

NaN does the most damage. Take scaleFactor = NaN with a current scale of 2. The product is NaN. Math.min(10, NaN) is NaN and Math.max(0.5, NaN) is NaN, so setScaleX(NaN) runs. The clamp gives no protection because both Math functions pass NaN through. From then on every later product is NaN as well, so the view stays broken for good. A pivot works the same way. setPivotKeepPosition compares getPivotX() == pivotX to bail out early, and NaN never compares equal, so a NaN focus goes through, is written as the pivot, and poisons the matrix that translateView and the position correction both read.

Scale factors of zero or below are a quieter problem. A factor of -1 at scale 2 gives -2, which the clamp raises to 0.5. The view snaps from double size to half size in one event. No real pinch can yield a non-positive ratio, so the sensible reading is that this step carries no scale change.

normalizeAngle carries its own admission: it wraps a single turn, and inputs beyond ±540 stay out of range. One normal gesture step will not cross that, but a garbage delta can. For example normalizeAngle(900) returns 540 and normalizeAngle(-600) returns -240. Both are stored as the view's rotation. Later steps then start from a value the rest of the code assumes lies in [-180, 180].

Reversed bounds are the last gap. minScale and maxScale are public and copied into the state unchecked. With minScale 5 and maxScale 2, the expression Math.max(5, Math.min(2, x)) is 5 for every x. The view is stuck at five times size and pinching does nothing.

I want one small helper that says whether a float is neither NaN nor infinite, and I will use it at each entry point. Float.isFinite would do the same job, but on Android it arrived later than Float.isNaN and Float.isInfinite. A private static helper built on those two keeps the class free of any minimum SDK question. It also reads uniformly everywhere I need it.

I put the checks where values enter the view rather than only in applyTransform. translateView is also called straight from onTouch for single-finger pans, and setPivotKeepPosition is its own step. In translateView I return early if dx or dy is not finite. I also check the vector after mapVectors, because a very large scale can make the mapped delta overflow even when the raw delta is fine. Adding an infinite offset to translation would send the view off to infinity. setPivotKeepPosition gets the same treatment twice. A non-finite pivot is refused at the top, before the equality shortcut, so the old pivot is kept. A non-finite correction after the pivot change skips the translation fix-up. The view may shift in that extreme case, but it is not sent to infinity.

For the scale, I first replace a factor that is not finite or is zero or below with 1.0, so that step leaves the scale alone. I do not skip the whole scale block. With a factor of 1 the clamp still runs exactly as it does today when the detector reports no change. A view that is already outside the bounds behaves the same either way. If the product of current scale and factor is still NaN, the view already held a NaN scale. Then I restart from 1.0 and let the clamp bring it into range, so the view can recover instead of staying broken. An infinite current scale is left as it is: Math.min(upper, +∞) already yields upper, which is today's result.

For the bounds, I take lower as the smaller of minScale and maxScale and upper as the larger, then clamp to [lower, upper]. The other option is to reject a reversed configuration, or throw. Throwing from inside a touch callback is worse than a lenient reading, and swapping keeps every correctly ordered setup byte-for-byte identical. With the defaults 0.5 and 10 nothing changes, and 8 × 1.5 still clamps to 10. With the reversed example, minScale 5 and maxScale 2, scale 3 and factor 1, today gives 5 and the new code gives 3. I do not try to handle a NaN bound. Those are settings the caller chooses, not gesture values, and the new comments only promise to handle the gesture side.

For rotation, a non-finite delta skips the rotation update completely, so the current angle is kept. I prefer this to adding the delta and letting normalizeAngle fix it. That fix could only throw the angle away, and a glitchy event should not reset the user's rotation.

normalizeAngle itself now drops whole turns with the float remainder first. Java's % keeps the sign of the dividend, so after angle %= 360 the value lies in (-360, 360), and the existing single-turn correction finishes the job. Checking the edges: 900 % 360 is 180, which is not above 180, so it stays 180. -900 gives -180 and stays -180. 190 is unchanged by the remainder and becomes -170 as before. -600 gives -240, which is below -180, so it becomes 120 instead of today's -240. Inside ±540 the results match the present code, because a single wrap already gave the right answer there. A NaN or infinite angle has no remainder worth keeping, so the function returns 0. With the rotation guard in applyTransform, that only happens if the view already held a bad rotation. In that case snapping to 0 is a recovery.

Both the method comment on normalizeAngle and the class comment need updating. The first must stop claiming that inputs beyond ±540 stay out of range. The second should say that non-finite gesture values and non-positive scale factors are ignored, since a caller tuning the listener would want to know that. The comment above the clamp also gains the reversed-bounds example.

Nothing changes for callers. TransformGestureHandler still fills the same TransformState fields and calls applyTransform the same way. Act_Erase still builds the listener with the no-argument constructor, and the public fields keep their names and defaults. onTouch is untouched. Its single-finger path goes through translateView, so it picks up the delta guard for free.

A test should check several behaviours against a real or mocked View. A state with scaleFactor NaN, or -1, leaves a scale of 2 at 2. A NaN rotationDelta leaves the rotation unchanged. A NaN pivot leaves pivot and translation unchanged. A NaN translate delta leaves translation unchanged. With minScale 5, maxScale 2 and factor 1, a scale of 3 stays 3. Through normalizeAngle, 900 must give 180, -600 must give 120, 190 must still give -170, and NaN must give 0. A regression case should confirm that 8 × 1.5 with the defaults still lands on 10.

@@ -6,7 +6,8 @@
 
 /**
  * Pan, pinch-scale and rotate for a view, driven by raw touch events plus MultiTouchDetector.
- * activePointerId is -1 while no finger is tracked.
+ * activePointerId is -1 while no finger is tracked. Gesture values that are NaN or infinite, and
+ * scale factors that are not positive, are ignored rather than written into the view.
  */
 public class TouchTransformListener implements View.OnTouchListener {
     private int activePointerId; // activePointerId: For handling single touch events
@@ -37,10 +38,23 @@
 
 
     /**
-     * Wraps a single turn only. For example, 190 becomes -170. Inputs beyond ±540 stay out of
-     * range.
+     * Returns true if the value is neither NaN nor infinite. A single such value written into a
+     * view property spreads through its matrix and cannot be undone by later gestures.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Wraps any finite angle into [-180, 180], however many turns it holds. For example, 190
+     * becomes -170 and 900 becomes 180. A NaN or infinite angle has no direction, so it
+     * becomes 0.
      */
     private static float normalizeAngle(float angle) {
+        if (!isFinite(angle)) return 0.0f;
+
+        // Drop whole turns first; the remainder keeps the sign of the input and lies in (-360, 360).
+        angle %= 360.0f;
         if (angle > 180.0f)        angle -= 360.0f;
         else if (angle < -180.0f) angle += 360.0f;
 
@@ -59,10 +73,19 @@
     private static void translateView(View v, float dx, float dy) {
         // mapVectors applies scale and rotation but not translation. This turns a finger delta in
         // the view's own coordinates into a delta in the parent.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
+
         float[] d = new float[]{dx, dy};
 
         // scale it by the view's current transform!
         v.getMatrix().mapVectors(d);
+
+        // A huge scale can overflow the mapped delta; moving by it would push the view to infinity.
+        if (!isFinite(d[0]) || !isFinite(d[1])) {
+            return;
+        }
 
         v.setTranslationX(v.getTranslationX() + d[0]);
         v.setTranslationY(v.getTranslationY() + d[1]);
@@ -77,17 +100,40 @@
         translateView(view, s.translateX, s.translateY);
 
         // The scale is clamped to [minScale, maxScale]. For example, 8 × 1.5 = 12 is clamped to
-        // 10.
-        float newScale = Math.max(s.minScale, Math.min(s.maxScale, view.getScaleX() * s.scaleFactor));
+        // 10. If the bounds are given the wrong way round they are swapped, so that minScale 5
+        // and maxScale 2 clamp to [2, 5] instead of pinning the view at 5.
+        float lower = Math.min(s.minScale, s.maxScale);
+        float upper = Math.max(s.minScale, s.maxScale);
+
+        // A factor that is NaN, infinite, zero or negative cannot come from a real pinch (it
+        // would flip or collapse the view), so it leaves the scale as it is.
+        float scaleFactor = s.scaleFactor;
+        if (!isFinite(scaleFactor) || scaleFactor <= 0.0f) {
+            scaleFactor = 1.0f;
+        }
+
+        float newScale = view.getScaleX() * scaleFactor;
+        if (Float.isNaN(newScale)) {
+            // The view already held a NaN scale; restart from the neutral scale.
+            newScale = 1.0f;
+        }
+        newScale = Math.max(lower, Math.min(upper, newScale));
         view.setScaleX(newScale);
         view.setScaleY(newScale);
 
-        float newRot = view.getRotation() + s.rotationDelta;
-        view.setRotation(normalizeAngle(newRot));
+        // A NaN or infinite delta is skipped, leaving the current rotation untouched.
+        if (isFinite(s.rotationDelta)) {
+            float newRot = view.getRotation() + s.rotationDelta;
+            view.setRotation(normalizeAngle(newRot));
+        }
     }
 
     @SuppressLint("NewApi")
     private static void setPivotKeepPosition(View v, float pivotX, float pivotY) {
+        // A NaN or infinite focus would leave the pivot unusable; keep the old one instead.
+        if (!isFinite(pivotX) || !isFinite(pivotY)) {
+            return;
+        }
         if (v.getPivotX() == pivotX && v.getPivotY() == pivotY) {
             return;
         }
@@ -104,6 +150,12 @@
 
         float dx = currPoint[0] - prevPoint[0];
         float dy = currPoint[1] - prevPoint[1];
+
+        // With a huge scale the correction can overflow. The pivot has already moved, so the
+        // view may shift, but it must not be sent to infinity.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
 
         v.setTranslationX(v.getTranslationX() - dx);
         v.setTranslationY(v.getTranslationY() - dy);
